The search on the blacklist screen only finds an app when the typed text appears in its name as one unbroken piece. Two words in the wrong order, or with an extra space between them, find nothing, and pasting a package name finds nothing either, although the blacklist itself is kept by package name. Search should accept several words in any order and show apps whose names contain all of them. It should also find apps by full or partial package name, without common package parts like "com" flooding the results. Anything found today must still be found.

The filter is one test: the whole query, which `setQuery` has lower-cased and trimmed, must be a substring of the lower-cased, trimmed app name. That is strict in two ways. Inner spaces and word order count as part of the text, so the user has to reproduce a stretch of the name exactly. And `it.packageName`, which the very next step uses to ask whether the app is blacklisted, is never consulted by the search, so the one identifier that tells similar apps apart cannot be used to find them.

Take an app named "Voice Recorder" with the package `com.example.recorder`. Today the query "recorder voice" is tested against "voice recorder", is not contained in it, and the app disappears from the list. The query "example.recorder" fails the same way, because only the name is tested. With the new matching, "recorder voice" becomes two words, each found in the name, so the app shows. "example.recorder" is a single word that is missing from the name but contained in the package name, so the app shows there as well.

I split the query into words and require every one of them. Requiring only some would make the list grow as the user types more, which is the opposite of narrowing a search. Requiring all also keeps today's hits: if the whole query is contained in a name, each of its words is too. The result can only be wider than before. "voice re" will now also show a name that has "voice" and "re" in separate places, and I accept that as the meaning of any order.

The obvious way to cover package names is to test every word against both strings, but I decide against it. Parts such as "com" or "android" occur in a large share of package names, so a short ordinary word would pull in apps whose names have nothing to do with it. Sorting name hits first would soften this, but it would change the order of the list and still leave the noise at the bottom. Instead, a word is looked up in the package name only if it has a dot inside it. That is how package names look and how app names rarely do.

A dot at the very start or end does not count. Otherwise a lone "." would match practically every package, and an abbreviation such as "dr." could hit the tail of some unrelated package segment. So I strip outer dots before checking for one, while still searching for the word as typed. The consequence is that "com." behaves as a name search until another character follows. For the example app, both "com" and "com." stay without a hit, as they do now, and "com.e" finds it. Dotted words are still tried against the name first, so an app that carries a dot in its name is found as before.

The blank query needs care, since it is what makes the full list appear. Today that works because an empty string is contained in every name. Splitting an empty string yields one empty piece, which I filter out, leaving no words, and `all` on an empty list is true. Every app therefore still shows until the user types, but the comment on `query` gives the old reason and has to be corrected. The comment at the top of the file speaks of filtering by name and needs the same treatment.

The splitting belongs on the query stream, ahead of the combination, so that it runs when the query changes and not each time the blacklist emits. The subject itself can go on holding the normalised string, and `setQuery` keeps its signature and its lower-casing. The package name has to be lower-cased for the comparison too, because it may contain capitals while the words never do. The view model is constructed by a generated creator and factory, and neither is affected, because the constructor stays as it is.

There is one knock-on effect. Select all adds the packages of the entries in the current state, so an app found only through its package name is now included when the user picks it during such a search. That is right, since it acts on what the list holds, but the comment there should say so. Deselect all calls `clear()` and is independent of the query.

A test should go through `setQuery` and look at the resulting entries, with a fake app store and some control over the schedulers and the 500 millisecond delay. It should pin down reversed words, repeated inner spaces, a partial package name in mixed case, "com" and "." not matching through the package, one word from the name combined with one from the package, and the blank query returning everything in the original order.

@@ -1,7 +1,8 @@
 /*
  * Drives the blacklist screen state. It loads the installed apps once and combines them with the
- * search query and the blacklist. Each time any of these changes, it filters apps by name and
- * marks the ones that are blacklisted. The result is stored with loading set to false.
+ * search query and the blacklist. Each time any of these changes, it filters apps by the words of
+ * the query, found in the name or the package name, and marks the ones that are blacklisted. The
+ * result is stored with loading set to false.
  */
 package com.rallazo.immersivemodemanager.ui.appblacklist
 
@@ -28,8 +29,8 @@
 ) : MvRxViewModel<AppBlacklistState>(AppBlacklistState()) {
 
     /**
-     * The query starts empty, and an empty string is contained in every name, so all apps show
-     * until the user types.
+     * The query starts empty, and an empty query has no words that an app could fail to match, so
+     * all apps show until the user types.
      */
     private val query = behaviorSubject("")
 
@@ -39,13 +40,13 @@
                 .asSingle(ioDispatcher)
                 .delay(500, TimeUnit.MILLISECONDS)
                 .toObservable(),
-            query,
+            query.map { wordsOf(it) },
             appBlacklist.observePackages()
         )
             .observeOn(computationScheduler)
-            .map { (apps, query, _) ->
+            .map { (apps, words, _) ->
                 apps.asSequence()
-                    .filter { query in it.name.toLowerCase().trim() }
+                    .filter { matches(it.name, it.packageName, words) }
                     .map { AppEntry(it, appBlacklist.isBlacklisted(it.packageName)) }
                     .toList()
             }
@@ -59,7 +60,7 @@
         when (id) {
             R.id.action_deselect_all -> appBlacklist.clear()
             // Only the entries in the current state are added, so with a query set, just the
-            // matching apps are blacklisted.
+            // matching apps are blacklisted, including those found only by their package name.
             R.id.action_select_all -> withState { state ->
                 appBlacklist.addPackages(state.entries.map { it.app.packageName })
             }
@@ -73,8 +74,35 @@
         else appBlacklist.remove(entry.app.packageName)
     }
 
+    /**
+     * Sets the text to search for. It may hold several words in any order, and parts of package
+     * names such as "example.app".
+     */
     fun setQuery(query: CharSequence) {
         this.query.onNext(query.toString().toLowerCase().trim())
     }
 
+    /**
+     * Splits a query into its words. A blank query has none.
+     */
+    private fun wordsOf(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Whether an app matches all of the given lower case words.
+     *
+     * Each word is looked up in the name. Only words with a dot inside them are looked up in the
+     * package name too, because parts like "com" are so common there that they would match most
+     * apps.
+     */
+    private fun matches(name: String, packageName: String, words: List<String>): Boolean {
+        val lowerName = name.toLowerCase()
+        val lowerPackageName = packageName.toLowerCase()
+
+        return words.all { word ->
+            val looksLikePackage = '.' in word.trim('.')
+            word in lowerName || (looksLikePackage && word in lowerPackageName)
+        }
+    }
+
 }
